A request's priority can only be changed by subclassing and overriding `getPriority()`. The base class always reports NORMAL and offers no way to set it. Callers who just want a one-off request to jump the queue, or to yield to others, have to write a whole subclass. Requests should let callers set their priority directly, with chaining like the other setters. NORMAL stays the default.

Right now `getPriority()` simply returns `Priority.NORMAL`, and nothing in the request stores a priority at all. `compareTo` is built entirely on `getPriority()`: it sorts higher ordinals first and falls back to `mSequence` for FIFO order. So the ordering machinery already exists, but every plain request lands in the same bucket. The only way to use the other three levels is an anonymous or named subclass whose sole purpose is to override one getter. Other per-request knobs already have fluent setters that return `this`: tag, retry policy, cache entry and should-cache. Priority is the odd one out.

The fix follows the existing pattern. I store a `mPriority` field initialised to `Priority.NORMAL`. I add a `setPriority(Priority)` that returns `Request<?>` for chaining, and I make `getPriority()` return the field. I keep `getPriority()` non-final and overridable. Some subclasses probably still override it, and that override must keep winning, so I state in the setter's doc that an overriding subclass decides for itself. I could have folded priority into the constructor, but that would multiply constructor overloads and push every existing subclass toward a new signature. A setter leaves every current constructor call and override untouched.

Two edge cases matter. First, null. `compareTo` does `left == right` and then calls `ordinal()` on both sides, so a null priority would blow up later, deep inside the queue's ordering, far from the mistake. I reject null at the setter with an `IllegalArgumentException`, in the same spirit as `getSequence()` throwing `IllegalStateException` for misuse. Second, timing. The request queue probably holds waiting requests in a priority-ordered structure that compares them when they are inserted. Changing the priority of a request that is already queued is therefore not guaranteed to move it. I document that the setter should be called before the request is added, rather than trying to enforce it. Enforcing it would mean tying the setter to `mSequence` or `mRequestQueue` state, which is more than this feature needs.

For example, take two requests created the same way, with sequences 1 and 2. Under the current code both report NORMAL, `left == right` holds, and `compareTo` yields 1 - 2 = -1, so the first one added goes first. With the new lines, if the second request gets `setPriority(Priority.HIGH)`, comparing the first against it gives `right.ordinal() - left.ordinal()` = 2 - 1 = 1. The HIGH request now sorts ahead despite its later sequence. A request on which the setter is never called still reports NORMAL, exactly as today.

Tests should pin down several things: the default is NORMAL; the setter returns the same instance and changes `getPriority()`; a null argument throws; and `compareTo` orders a HIGH request before an earlier NORMAL one. I also update the getter's javadoc, because "NORMAL by default" now has a way to be changed.

@@ -107,6 +107,9 @@
     /** An opaque token tagging this request; used for bulk cancellation. */
     private Object mTag;
 
+    /** The priority of this request; {@link Priority#NORMAL} unless changed. */
+    private Priority mPriority = Priority.NORMAL;
+
     /**
      * Creates a new request with the given URL and error listener.  Note that
      * the normal response listener is not provided here as delivery of responses
@@ -526,10 +529,28 @@
     }
 
     /**
-     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default.
+     * Sets the {@link Priority} of this request. Requests are ordered by priority when they
+     * are taken from the queue, so this should be called before the request is added to a
+     * {@link RequestQueue}; changing it afterwards is not guaranteed to reorder a request
+     * that is already waiting. Subclasses that override {@link #getPriority()} decide their
+     * priority themselves and are not affected by this setter.
+     *
+     * @return This Request object to allow for chaining.
+     */
+    public Request<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
+    /**
+     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default,
+     * or the value given to {@link #setPriority(Priority)}.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
     }
 
     /**
